The container tests repeat the same scaffolding over and over. Each check is written as a bare assertTrue or assertFalse on isCancelled(). When one fails, the report only says "expected true", with no hint of which event misbehaved. The bundle and shulker-box setup is spelled out inline, which hides what each case is about. The shulker setup also changes the block state without writing it back. Please tidy the tests so each check reads as "refused" or "allowed", failures name the event involved, and every check still asserts exactly what it asserts today.

The three tests all have the same shape. They build some containers, fire an event through TestServer (either t.fire with a constructed event or t.click with a slot and a click type), and then assert on isCancelled(). That shape is written out in full about fifteen times. The first test has seven lines that differ only in the event and in assertTrue versus assertFalse. The ender-chest test has five, and the chest test has three. None of them passes a message to JUnit. When one of them breaks, the report is "expected: <true> but was: <false>" plus a line number, and I have to go back to the source to find out whether it was the hopper move, the pickup or the dispense that let something through.

Two of the fixtures are also built inline. The bundle needs four statements: create the stack, cast the meta to BundleMeta, addItem, setItemMeta. The shulker box needs four, including a cast of sm.getBlockState() to ShulkerBox followed straight away by getInventory().setItem(3, ...). That is the kind of setup more ender-chest cases will want, for example nested containers or other blocked materials. Copying these blocks again would be a poor pattern to keep.

There is also a real weakness in the shulker block. The Bukkit API documents BlockStateMeta.getBlockState() as handing back a copy that has to be set back with setBlockState. The current code changes the returned ShulkerBox's inventory and then calls box.setItemMeta(sm) without writing the state back into sm. It probably only works because the test server's meta returns a live object. Against a stricter implementation, the box would be empty, and the "refused because of the elytra inside" check would pass or fail for the wrong reason.

I'll add small private static helpers at the bottom of the class. assertCancelled and assertAllowed take a Cancellable and call assertTrue or assertFalse on isCancelled(). The failure message is built lazily from the event's simple class name, for example "InventoryPickupItemEvent should have been cancelled". I'm taking Cancellable rather than a concrete event type because the calls mix InventoryMoveItemEvent, InventoryPickupItemEvent and BlockDispenseEvent, which all implement it. t.fire evidently returns the event it was given, since the tests call isCancelled() on its result. t.click probably returns the InventoryClickEvent it fired, which is also Cancellable. That is the one thing that still has to be checked when this compiles. The new import of org.bukkit.event.Cancellable and of org.bukkit.entity.Item go next to the Player import, keeping the alphabetical order.

drop(Player, ItemStack) wraps p.getWorld().dropItemNaturally(p.getLocation(), item), which the first test spells out twice inside the InventoryPickupItemEvent constructor. bundleOf(ItemStack) returns a bundle holding the given stack. shulkerWith(int slot, ItemStack) returns a shulker box with the stack in that slot, and it now calls sm.setBlockState(state) before box.setItemMeta(sm). I'm keeping the slot as a parameter instead of hard-coding 3, so the call site still says where the elytra sits and the helper isn't tied to this one case.

I considered a heavier option instead: a helper that takes the expected boolean and the event, or a parameterized test over a table of events. The first would just trade assertTrue/assertFalse for a true/false argument, which reads worse. The second would break up the ender-chest test, and its steps depend on order: the admin toggles the setting in between, and the bypass permission is added at the end. Two named assertions keep every test's sequence exactly as it is and only shorten each line.

The behaviour of each check must not change. For a raw DIAMOND moved from hopper to chest under "DIAMOND: {limit: 5}", the current line asserts that isCancelled() is true. The new line, assertCancelled(t.fire(new InventoryMoveItemEvent(hopper, raw, chest))), asserts the same thing and on failure reports "InventoryMoveItemEvent should have been cancelled". For the shift-click from slot 27 after addPermission("ItemCap.bypass.ender"), the current assertFalse becomes assertAllowed. A failure there would now read "InventoryClickEvent should not have been cancelled", assuming t.click returns that type. The message-count assertions (TestServer.got for the NETHER_STAR and ELYTRA ender-chest texts, and the count of 2 for "This item is not tagged as limited.") stay exactly as they are.

One subtle point is evaluation order. The bundle used to be created before t.tagged(NETHER_STAR, 1) was called. Now the tagged stack is created first, as the argument to bundleOf. The same goes for the elytra and the shulker box. Neither new ItemStack(BUNDLE) nor new ItemStack(SHULKER_BOX) should affect tagging, so I don't expect a difference. The cursor handling in the ender-chest test keeps its order: set the bundle cursor once, click, let the admin toggle slot 10, click slot 0 again with whatever cursor remains, then set the shulker cursor, click, and set it to null. So the "same bundle is refused" comment stays true.

As for edge cases, the lambda form of the message is used so the class name is only looked up when an assertion fails, and it matches JUnit's Supplier overloads of assertTrue and assertFalse, which the static import already covers. The helpers are private and static, so nothing outside this class can come to depend on them. No public name changes, and the three test method names stay as they are.

What the tests pin down afterwards is exactly what they pin down now. Untagged limited items are stopped by hoppers, hopper pickups and dispensers, while tagged and unlimited ones pass. The ender chest refuses a blocked item directly, inside a bundle once NETHER_STAR is toggled, and inside a shulker box, and it lets it through with the bypass permission. In a chest, untagged diamonds can neither be picked up nor placed, with one message for each refusal. The only sharpened part is the shulker fixture: its contents are now written back into the meta, so the shulker check really does test a box that holds an elytra.

@@ -7,7 +7,9 @@
 
 import org.bukkit.block.Block;
 import org.bukkit.block.ShulkerBox;
+import org.bukkit.entity.Item;
 import org.bukkit.entity.Player;
+import org.bukkit.event.Cancellable;
 import org.bukkit.event.block.BlockDispenseEvent;
 import org.bukkit.event.inventory.ClickType;
 import org.bukkit.event.inventory.InventoryMoveItemEvent;
@@ -35,13 +37,13 @@
 
         // Hoppers and dispensers stop untagged limited items. Tagged ones and unlimited materials
         // pass.
-        assertTrue(t.fire(new InventoryMoveItemEvent(hopper, raw, chest)).isCancelled());
-        assertFalse(t.fire(new InventoryMoveItemEvent(hopper, tagged, chest)).isCancelled());
-        assertFalse(t.fire(new InventoryMoveItemEvent(hopper, new ItemStack(STONE), chest)).isCancelled());
-        assertTrue(t.fire(new InventoryPickupItemEvent(hopper, p.getWorld().dropItemNaturally(p.getLocation(), raw))).isCancelled());
-        assertFalse(t.fire(new InventoryPickupItemEvent(hopper, p.getWorld().dropItemNaturally(p.getLocation(), tagged))).isCancelled());
-        assertTrue(t.fire(new BlockDispenseEvent(dispenser, raw)).isCancelled());
-        assertFalse(t.fire(new BlockDispenseEvent(dispenser, tagged)).isCancelled());
+        assertCancelled(t.fire(new InventoryMoveItemEvent(hopper, raw, chest)));
+        assertAllowed(t.fire(new InventoryMoveItemEvent(hopper, tagged, chest)));
+        assertAllowed(t.fire(new InventoryMoveItemEvent(hopper, new ItemStack(STONE), chest)));
+        assertCancelled(t.fire(new InventoryPickupItemEvent(hopper, drop(p, raw))));
+        assertAllowed(t.fire(new InventoryPickupItemEvent(hopper, drop(p, tagged))));
+        assertCancelled(t.fire(new BlockDispenseEvent(dispenser, raw)));
+        assertAllowed(t.fire(new BlockDispenseEvent(dispenser, tagged)));
     }
 
     @Test
@@ -49,36 +51,28 @@
         TestServer t = TestServer.start(dir, "  ELYTRA: {limit: 5, block-ender: true}\n  NETHER_STAR: {limit: 5}\n");
         Player p = t.player("Steve", false);
         InventoryView v = p.openInventory(p.getEnderChest());
-        ItemStack bundle = new ItemStack(BUNDLE);
-        BundleMeta bm = (BundleMeta) bundle.getItemMeta();
-        bm.addItem(t.tagged(NETHER_STAR, 1));
-        bundle.setItemMeta(bm);
-        v.setCursor(bundle);
-        assertFalse(t.click(p, 0, ClickType.LEFT).isCancelled());
+        v.setCursor(bundleOf(t.tagged(NETHER_STAR, 1)));
+        assertAllowed(t.click(p, 0, ClickType.LEFT));
 
         Player admin = t.player("Admin", true);
         // Clicking slot 10 in the settings menu turns on the ender block for NETHER_STAR. After
         // that, the same bundle is refused because its contents are checked.
         t.plugin.getItemSettingsGUI().open(admin, NETHER_STAR);
         t.click(admin, 10, ClickType.LEFT);
-        assertTrue(t.click(p, 0, ClickType.LEFT).isCancelled());
+        assertCancelled(t.click(p, 0, ClickType.LEFT));
 
-        ItemStack box = new ItemStack(SHULKER_BOX);
-        BlockStateMeta sm = (BlockStateMeta) box.getItemMeta();
-        ((ShulkerBox) sm.getBlockState()).getInventory().setItem(3, t.tagged(ELYTRA, 1));
-        box.setItemMeta(sm);
-        v.setCursor(box);
-        assertTrue(t.click(p, 0, ClickType.LEFT).isCancelled());
+        v.setCursor(shulkerWith(3, t.tagged(ELYTRA, 1)));
+        assertCancelled(t.click(p, 0, ClickType.LEFT));
         v.setCursor(null);
         p.getInventory().setItem(0, t.tagged(ELYTRA, 1));
         // Slot 27 is the first player slot below the 27-slot ender chest, so this shift-click
         // moves the elytra into the chest.
-        assertTrue(t.click(p, 27, ClickType.SHIFT_LEFT).isCancelled());
+        assertCancelled(t.click(p, 27, ClickType.SHIFT_LEFT));
         assertTrue(TestServer.got(p, "You cannot put NETHER_STAR into an ender chest."));
         assertTrue(TestServer.got(p, "You cannot put ELYTRA into an ender chest."));
 
         p.addPermission("ItemCap.bypass.ender");
-        assertFalse(t.click(p, 27, ClickType.SHIFT_LEFT).isCancelled());
+        assertAllowed(t.click(p, 27, ClickType.SHIFT_LEFT));
     }
 
     @Test
@@ -92,10 +86,40 @@
 
         // Picking up untagged diamonds and placing them from the cursor are both refused, each
         // with a message. The tagged stack in slot 1 moves freely.
-        assertTrue(t.click(p, 0, ClickType.LEFT).isCancelled());
-        assertFalse(t.click(p, 1, ClickType.LEFT).isCancelled());
+        assertCancelled(t.click(p, 0, ClickType.LEFT));
+        assertAllowed(t.click(p, 1, ClickType.LEFT));
         v.setCursor(new ItemStack(DIAMOND));
-        assertTrue(t.click(p, 2, ClickType.LEFT).isCancelled());
+        assertCancelled(t.click(p, 2, ClickType.LEFT));
         assertEquals(2, TestServer.count(p, "This item is not tagged as limited."));
     }
+
+    private static void assertCancelled(Cancellable e) {
+        assertTrue(e.isCancelled(), () -> e.getClass().getSimpleName() + " should have been cancelled");
+    }
+
+    private static void assertAllowed(Cancellable e) {
+        assertFalse(e.isCancelled(), () -> e.getClass().getSimpleName() + " should not have been cancelled");
+    }
+
+    private static Item drop(Player p, ItemStack item) {
+        return p.getWorld().dropItemNaturally(p.getLocation(), item);
+    }
+
+    private static ItemStack bundleOf(ItemStack content) {
+        ItemStack bundle = new ItemStack(BUNDLE);
+        BundleMeta bm = (BundleMeta) bundle.getItemMeta();
+        bm.addItem(content);
+        bundle.setItemMeta(bm);
+        return bundle;
+    }
+
+    private static ItemStack shulkerWith(int slot, ItemStack content) {
+        ItemStack box = new ItemStack(SHULKER_BOX);
+        BlockStateMeta sm = (BlockStateMeta) box.getItemMeta();
+        ShulkerBox state = (ShulkerBox) sm.getBlockState();
+        state.getInventory().setItem(slot, content);
+        sm.setBlockState(state);
+        box.setItemMeta(sm);
+        return box;
+    }
 }
